In the timetable, once a page of older or newer entries comes back empty, paging in that direction stops and never resumes, even after the user reloads from the menu. Broadcasts are added to the schedule over time, so a user who once reached the end of the upcoming entries can reload and still be unable to scroll further, until they leave the screen and come back. A successful reload should start paging afresh in both directions, just as on first opening the screen. A failed reload leaves the list as it was, so it should not change paging either.

The scroll listener created in afterViews keeps two flags of its own, canLoadPrevious and canLoadNext, both starting at true. Its onScrolled handler asks for an older page when the first visible row is within THRESHOLD_LOAD_MORE of the top, and for a newer page when the last visible row is near the bottom, but only while the matching flag is still set. When a page comes back with an empty time_tables list, the success callback clears the flag for that direction. The comment above the two flags already admits the gap: they are never set again for this listener, and refreshData does not reset them.

That matters because refreshData is more than the first load. The reload menu action reaches it through reloadSelected, and on success it clears the adapter, pushes the default page and scrolls to the current entry. The list the user sees after a reload has nothing to do with the one where the empty page turned up, yet the listener still carries the old verdict. Take a user who scrolls to the end of the upcoming entries: the anchor is the last entry's started_at, the request is started_at + 1 with "asc", an empty list comes back, and canLoadNext becomes false. Later the schedule gains new broadcasts and the user taps reload. Today the default page arrives, the list is replaced, and scrolling to the bottom does nothing, because canLoadNext is still false. With the change the same reload sets canLoadNext back to true, so scrolling near the bottom sends started_at + 1 with "asc" again and any new entries are appended.

The cause is where the state lives. The flags belong to an anonymous object that only afterViews can reach, and refreshData cannot touch them. The narrowest fix is to move them onto the fragment, next to isLoading, which is already shared in the same way between the listener and refreshData. The anonymous listener and its loadMoreData helper can go on reading and writing canLoadPrevious and canLoadNext by the same names, since an inner class reaches fragment fields without qualification, so the paging logic itself does not need to change. I make both fields private, because nothing outside the fragment should steer paging.

I also weighed turning the listener into a named inner class with its own reset method and keeping a reference to it in a field. That would work, but it moves a large block of code only to make two booleans reachable, and it leaves the fragment with two objects that both know about loading state. Keeping the flags beside isLoading puts all the "may I fetch now" state in one place, which is where a reader already looks.

The reset belongs in refreshData's success callback, not at the start of refreshData. Reload is ignored while isLoading is set and can fail. If it fails, the failure callback only logs, clears isLoading and dismisses the dialog. The adapter keeps the list it had, so an empty page found at its edge is still a fact about that list and the flag should stay cleared. Only once the list is really replaced does the old verdict stop applying. I call the reset right after clearTimeTableDataList and pushTimeTableDataList, before the notify and the scroll, so that any onScrolled the scroll triggers already sees the new flags.

I put the reset in a small private method with a comment saying when it is called and why the failure path skips it, rather than writing two assignments inline in the callback. It reads better in refreshData and keeps the rule in one place if another path ever replaces the whole list.

Can a stale paging response clear a flag just after a reload has set it again? No. refreshData returns early while isLoading is true, and onScrolled only starts loadMoreData when isLoading is false. Both set isLoading before sending their request and clear it in both callbacks, so a paging request and a reload are never in flight together. A flag set by the reload cannot be undone by a page that was asked for against the old list.

The first load also goes through refreshData, so the reset runs once at startup, where both flags are already true. That does no harm and shows that a reload now leaves paging in the same state as opening the screen. The empty-list path in loadMoreData stays as it is: with no anchor it appends the default page whatever the direction and clears canLoadNext if that comes back empty. A later successful reload now lifts that as well.

Some comments become false and need fixing. The comment over the listener's flags goes away with the flags and is replaced by one line saying where they now live. The comment in the newer-page branch that says paging "stops" gets "until the next successful reload". The javadoc of refreshData gains the fact that success re-enables paging in both directions, and each new field gets a short javadoc saying what clears it and what sets it again, in the style of the isLoading comment.

Nothing a caller sees changes. The generated subclass calls afterViews, calTodaySelected, reloadSelected, onCreateOptionsMenu and receiveTimeTableListItemSelectedEvent, and none of their signatures or results change. The old listener's canLoadPrevious was package-private, but it sat on an anonymous class, so nothing outside could name it. Requests keep the same parameters, sort orders and anchors. Only the moment when paging may start again differs.

A test should pin down three cases. First, after a newer page returns an empty list and a reload then succeeds, scrolling to within THRESHOLD_LOAD_MORE + 1 rows of the bottom issues a new "asc" request anchored at the last entry's started_at + 1. Second, the same holds for the older direction with "desc" and started_at − 1. Third, if the reload fails instead, no such request follows, because the flag stays cleared.

One limit stays. A reload that replaces the list with a page too short to fill the screen may not trigger an onScrolled event on its own, so paging still waits for the user to scroll. That is how the first load behaves today, and changing it would be a separate matter.

@@ -71,6 +71,20 @@
     boolean isLoading = false;
 
     /**
+     * Whether scrolling near the top may still request older entries. Cleared when an older page
+     * comes back empty and set again by every successful reload, since the reloaded list no
+     * longer ends where the empty page was found.
+     */
+    private boolean canLoadPrevious = true;
+
+    /**
+     * Whether scrolling near the bottom may still request newer entries. Cleared when a newer page
+     * comes back empty and set again by every successful reload, so entries added to the
+     * timetable later can still be reached.
+     */
+    private boolean canLoadNext = true;
+
+    /**
      * Calendar month index (0 to 11) last written to the title; -1 makes the first computed month
      * always update it.
      */
@@ -105,10 +119,8 @@
             // Example: with 50 rows, a last visible position of 46 meets 50 − 3 − 1 and loads
             // newer entries, while a first visible position of 3 or less loads older ones.
             private final int THRESHOLD_LOAD_MORE = 3;
-            // Each flag is cleared when a page comes back empty and is never set again for this
-            // listener; refreshData does not reset it.
-            boolean canLoadPrevious = true;
-            private boolean canLoadNext = true;
+            // canLoadPrevious and canLoadNext live on the fragment so that refreshData can
+            // re-enable paging after a successful reload.
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -158,7 +170,7 @@
                             listAdapter.notifyItemRangeInserted(listAdapter.getItemCount() - inserted, inserted);
                             headersDecoration.invalidateHeaders();
                             // An empty page means nothing more lies in that direction, so paging
-                            // that way stops.
+                            // that way stops until the next successful reload.
                             if(resp.time_tables.size() == 0) {
                                 canLoadNext = false;
                             }
@@ -271,6 +283,15 @@
         }
     }
 
+    /**
+     * Allows paging in both directions again. Called only when a reload has replaced the whole
+     * list; a failed reload keeps the old list, so an empty page found at its edge still applies.
+     */
+    private void resetPaging() {
+        canLoadPrevious = true;
+        canLoadNext = true;
+    }
+
     protected boolean calTodaySelected(MenuItem item) {
         this.scrollToCurrentTimePosition();
         return true;
@@ -283,8 +304,9 @@
 
     /**
      * Ignored while any request is in flight. On success it replaces the whole list, then
-     * invalidates the headers so cached header views match the new data, and scrolls to the
-     * current entry. The dialog is dismissed on both success and failure.
+     * invalidates the headers so cached header views match the new data, re-enables paging in
+     * both directions and scrolls to the current entry. The dialog is dismissed on both success
+     * and failure.
      */
     private void refreshData() {
         if (isLoading)
@@ -297,6 +319,8 @@
             public void success(TimeTableResponse timeTableResponse, Response response) {
                 listAdapter.clearTimeTableDataList();
                 listAdapter.pushTimeTableDataList(timeTableResponse.time_tables);
+                // The list was replaced, so an empty page found earlier no longer ends it.
+                resetPaging();
                 listAdapter.notifyDataSetChanged();
                 headersDecoration.invalidateHeaders();
                 isLoading = false;
